The social upload task pulls the photo ids out of the server reply purely by position. It assumes the Facebook id comes first and the photo id second, and it cuts each prefix off by length without checking it. A reply with the entries swapped, or with a space after the comma, gives garbage or no ids. A reply that carries only one of the two ids loses both. The reply should be read by its keys, in any order and with surrounding spaces ignored, and each id that is present should be stored on its own.

Today `onSuccess` marks the image as sent and splits `reply` on commas. It then takes `ids[0].substring("fbId:".length())` as the Facebook photo id and `ids[1].substring("photoId:".length())` as the asset id. Both calls sit in one try block, and the catch swallows any exception, so the two setters run only if both substrings succeed. The prefixes are never compared with the text. The code just assumes the first entry is the fbId one and the second is the photoId one.

That causes three separate problems. First, order matters even though the entries are labelled. For "photoId:34,fbId:12", `ids[0].substring(5)` gives "Id:34". Then `ids[1].substring(8)` on the seven-character "fbId:12" throws, so neither id is stored. Second, whitespace breaks the asset id silently. For "fbId:12, photoId:34", the second entry is " photoId:34", and cutting eight characters leaves ":34", which gets stored as the asset id. Third, the two ids are tied together. A reply of "fbId:12" alone fails on `ids[1]`, and the Facebook id that was parsed is thrown away with it.

I want each id found by its key. I will add a small private static helper that walks the split entries, trims each one, and returns the text after the prefix from the first entry that starts with it, or null when none does. `onSuccess` then calls it once for `FB_ID_PREFIX` and once for `PHOTO_ID_PREFIX`, which become class constants so the literals are not repeated. It calls the matching setter only when the result is not null. The helper cannot throw on any entry, because `startsWith` guards the `substring`. So the try/catch that hid the positional failures goes away.

I considered a smaller fix: keep the positional code, add `trim()`, and swap when the first entry starts with "photoId:". That still couples the two ids, and it handles only one specific misordering. A map of all keys is more than this reply needs. Matching each key on its own is the simplest form that is correct in every order.

Some behaviours stay as they are. The well-formed reply "fbId:12,photoId:34" still gives 12 and 34. `setSent(1)` still runs first, and `callback.onSuccess(reply)` still runs afterwards whatever was parsed. `reply.split(",")` was already outside the try block, so a null reply behaves as before, and I am not adding a guard for it. A present but empty entry such as "fbId:" still stores an empty string, as `substring` did before. I keep that so the change does not also alter what counts as a value.

Some behaviours do change, and callers can notice them. Swapped entries now give both ids. For "photoId:34,fbId:12" the result is fbid "12" and asset id "34". Spaces around entries are stripped, so "fbId:12, photoId:34" gives "34" instead of ":34", and a trailing newline after the last value no longer ends up in the stored id. A reply with only one known entry now stores that id and leaves the other unset, where before both stayed unset. Entries without the expected prefix are now ignored instead of being cut blindly. An odd reply like "abcde12,abcdefgh34" used to yield "12" and "34", and now yields neither. If the same key appears twice, the first entry wins.

Apart from `onSuccess`, two other things need updating. The comments inside `onSuccess` describe the old behaviour: they say each prefix is removed by length and not compared, and that short parts leave both ids unset. Those must be rewritten to match. The header comment says the reply is split into the two ids, which should now say the entries are searched by key in any order and each one found is stored. The constructor, the URL format and `onError` are not affected. Whether the base class saves the image after `onSuccess` is probably unchanged by this, since I only change which setters run.

A test should pin down these cases: the normal order gives 12 and 34, the swapped order gives the same, and a space after the comma yields "34" and not ":34". A reply with only "fbId:12" should set the Facebook id and leave the asset id untouched. A reply with unrelated keys should set nothing but still reach `callback.onSuccess` with the raw reply. "fbId:" should still store an empty string.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image to the social photo service with its license key, caption, recipient address,
  * album id and kiosk name. The constructor marks the image as sent and saves it before any upload
- * starts. On success, the comma-separated reply is split into a Facebook photo id and an asset id;
- * on failure, the image is reset to unsent.
+ * starts. On success, the comma-separated reply is searched for its fbId and photoId entries, in
+ * any order, and each one found is stored as the Facebook photo id or the asset id; on failure,
+ * the image is reset to unsent.
  */
 package com.brimevik.base.tasks;
 
@@ -15,6 +16,9 @@
 import com.brimevik.base.network.ServerError;
 
 public class SocialUploadImageTask extends UploadImageTask {
+
+    private static final String FB_ID_PREFIX = "fbId:";
+    private static final String PHOTO_ID_PREFIX = "photoId:";
 
     public SocialUploadImageTask(Context context, ServerAsyncCallback<String> callback, PixeImage pixeImage, PixeImageDataSource dataSource, boolean autoShareWhenNecessary, String photoBoothName) {
         super(context, callback, pixeImage, dataSource, autoShareWhenNecessary);
@@ -43,18 +47,18 @@
     public void onSuccess() {
 
         pixeImage.setSent(1);
-        // Expects a reply such as "fbId:12,photoId:34", which gives 12 and 34. Each prefix is
-        // removed by its length and not compared.
+        // Expects a reply such as "fbId:12,photoId:34", which gives 12 and 34. Entries are matched
+        // by their prefixes, so their order does not matter and spaces around them are ignored.
         String ids[] = reply.split(",");
-        // A reply with fewer than two parts, or parts shorter than their prefixes, leaves both ids
+        // Each id is stored on its own when its entry is present; a missing entry leaves that id
         // unset, and the callback still receives onSuccess.
-        try {
-            String fbid = ids[0].substring("fbId:".length());
-            String photoId = ids[1].substring("photoId:".length());
+        String fbid = findReplyValue(ids, FB_ID_PREFIX);
+        if(fbid != null) {
             pixeImage.setFacebookPhotoId(fbid);
+        }
+        String photoId = findReplyValue(ids, PHOTO_ID_PREFIX);
+        if(photoId != null) {
             pixeImage.setPixeAssetId(photoId);
-        }catch(Exception ex) {
-            // Do Nothing
         }
         if(callback != null) {
             callback.onSuccess(reply);
@@ -69,4 +73,18 @@
             callback.onFailure(error);
         }
     }
+
+    /**
+     * Returns the text after the given prefix in the first reply entry that starts with it,
+     * or null when no entry does. Entries are trimmed before they are matched.
+     */
+    private static String findReplyValue(String[] entries, String prefix) {
+        for(String entry : entries) {
+            String trimmed = entry.trim();
+            if(trimmed.startsWith(prefix)) {
+                return trimmed.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
